When the welcome layout has one of its views under the right id but of the wrong class, binding fails with a bare class cast error. That error names only the two classes and not the view's id. The same happens when the layout's root is not a ConstraintLayout. This makes a mismatch between the layout XML and the binding hard to trace, while a missing view is reported clearly by its resource name. A view of the wrong type should be reported with its id name, the class found and the class expected. A wrong root should be reported by class. The exception types callers see today should stay the same.

Today `bind` walks the required views in order inside the `missingId` labelled block. Each lookup goes through `OooO0OO_2.OooO0oo(id, rootView)`, and the result is cast straight to the field's type before anything else happens. Only then is it checked against null. When a lookup returns null, the block breaks with `id` still set to that step's id. The tail turns the id into a resource name and throws a NullPointerException that names it. So the missing-view case is well served.

The weakness is the cast, which comes first. If the layout holds, say, a TextView under `R.id.logo`, the line `(ImageView) OooO0OO_2.OooO0oo(id, rootView)` throws a ClassCastException from the runtime. That exception mentions TextView and ImageView but says nothing about which id was involved. The careful id bookkeeping the block does for the missing case goes unused here. The same goes for the root: `(ConstraintLayout) rootView` is an unchecked cast. If someone changes the root of the layout to another container, the failure is an anonymous cast error halfway through the method. Nothing says that it was the root.

I want the wrong-type case to go through the same reporting path as the missing case. It should carry the id's resource name, the class that was found and the class that was needed. I also want to keep the exception type callers would see today, which is ClassCastException. Any code that catches it keeps working, and the missing-view case keeps its NullPointerException with the exact same text.

The shape I'm choosing keeps the labelled block and its "id holds the current step" invariant. Each lookup result goes into a single `Object found` declared before the block, not straight into a typed local. Null still breaks out as before. A non-null result that fails an `instanceof` check for the field's type sets `expectedType` to that class and breaks out too. After the break, `expectedType` tells the two failures apart. If it is null, the view was missing. If not, `found` holds the wrong-typed view and `getClass().getName()` names what the layout actually contains. Only after the check passes is `found` cast into the typed local, so the cast can no longer fail.

I hold the lookup result as `Object` on purpose. The existing code casts the helper's result to LinearLayout, ProgressBar and so on, so it returns some reference type. Assigning that to Object compiles whatever that type is. Declaring it as View would rest on an assumption about the helper's return type that I haven't checked.

An alternative would be to catch ClassCastException around the whole block and rethrow it with the id. That would also catch casts I don't mean to catch, and it mixes control flow with exceptions where the block already has a clean break mechanism. Another option is a small helper method per type. But the file spells out each step inline, and the label-and-break style only works if the breaks stay in this method. So I repeat the short check four times, for layout_progress, loading, logo and name.

The root needs different treatment. It is not looked up by id, and the root of a layout may have no id at all. Putting it through `getResourceName` could then throw Resources.NotFoundException, the case the existing comment already warns about. So the root is checked in place, at the same point in the order where the cast happens today. If it is not a ConstraintLayout, a ClassCastException names the root's class and the expected ConstraintLayout. Keeping it at that position preserves today's priority. A missing layout_progress, loading or logo is still reported before a bad root, exactly as now. After the check, `mLlContent` is a proven ConstraintLayout. I pass it for both constructor arguments instead of casting `rootView` a second time. The comment about the double cast becomes false, so I rewrite it to say that the checked root serves both fields.

A few comments need mending. The file header says `bind` throws with the first missing id's name. It now has to say that it throws with the first missing or wrongly typed id's name. The comment on `id` says a break leaves the id of the view that was not found. It also has to cover a view of the wrong type. The comment above `mLlContent` says there is no null check and `id` is not changed. That stays true, but it now also has to explain why the root is reported by class and not by id.

Edge cases. `found` starts as null and `expectedType` starts as null. On every path that sets `expectedType`, `found` is non-null, so `found.getClass()` after the block cannot hit a null. On the success path, the method returns from inside the block and neither variable matters. The resource-name lookup still happens before the branch. So a wrong-typed view whose id has no name would still surface as Resources.NotFoundException, just as a missing one does now. That stays consistent with the existing comment and I leave it alone.

Take first a layout where everything is present and the root is a ConstraintLayout. The result is unchanged: the same five fields, with `getRoot()` and `mLlContent` as the same object. Now a layout where `logo` is a TextView. Today `bind` throws a ClassCastException whose message names TextView and ImageView and nothing else. Under the new lines it still throws ClassCastException. The message becomes "Wrong type for view with ID: " followed by the resource name of `R.id.logo`, then ", found android.widget.TextView, expected android.widget.ImageView". A layout missing `name` still yields "Missing required view with ID: " plus that id's name, character for character.

A root that is a FrameLayout, with all four children present, currently fails with a bare cast error at the `mLlContent` line. It will fail at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `layout_progress` is also missing, the NullPointerException for it still comes first, as it does now.

Callers are unaffected on the happy path. The fragment-side inflater calls `inflate(inflater, container, root)` and gets the same binding as before, since `inflate` only funnels into `bind`. Tests should pin down the cases above with small view trees. One should check that each of the four children, when given the wrong class, yields a ClassCastException naming that id, the found class and the expected class. Another should check the missing-view message is unchanged. A third should cover a non-ConstraintLayout root with every child present, giving the class-based root message. The last should check that a missing child is still reported before a bad root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_welcome_layout layout to typed fields for a progress container, a progress
  * bar, a logo, a name label and the content container. inflate always funnels into bind, which
- * checks each looked-up view and throws with the first missing id's name. The content container is
- * the root view itself, so mLlContent and getRoot return the same object.
+ * checks each looked-up view and throws with the name of the first id that is missing or holds a
+ * view of the wrong type. The content container is the root view itself, so mLlContent and getRoot
+ * return the same object.
  */
 package com.evlavio.safe.orion.stream.databinding;
 
@@ -82,45 +83,84 @@
   public static FragmentWelcomeLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Holds the id of the step currently running, so a break leaves the id of the view that was
-    // not found.
+    // not found or had the wrong type.
+    // The looked-up object of the step currently running; null when the view was not found.
+    Object found = null;
+    // Set only when found is not null but is not an instance of this type.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.layout_progress;
-      LinearLayout layoutProgress = (LinearLayout) OooO0OO_2.OooO0oo(id, rootView);
-      if (layoutProgress == null) {
+      found = OooO0OO_2.OooO0oo(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout layoutProgress = (LinearLayout) found;
 
       id = R.id.loading;
-      ProgressBar loading = (ProgressBar) OooO0OO_2.OooO0oo(id, rootView);
-      if (loading == null) {
+      found = OooO0OO_2.OooO0oo(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar loading = (ProgressBar) found;
 
       id = R.id.logo;
-      ImageView logo = (ImageView) OooO0OO_2.OooO0oo(id, rootView);
-      if (logo == null) {
+      found = OooO0OO_2.OooO0oo(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView logo = (ImageView) found;
 
       // Taken from the root instead of being looked up, so there is no null check and id is not
-      // changed. A missing name view is still reported correctly, because id is set again before
-      // that lookup.
+      // changed. The root may have no id with a resource name, so a root of another type is
+      // reported here by class rather than through id. A missing name view is still reported
+      // correctly, because id is set again before that lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout mLlContent = (ConstraintLayout) rootView;
 
       id = R.id.name;
-      TextView name = (TextView) OooO0OO_2.OooO0oo(id, rootView);
-      if (name == null) {
+      found = OooO0OO_2.OooO0oo(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView name = (TextView) found;
 
-      // The root is cast to ConstraintLayout twice, once as the private root and once above as
-      // mLlContent; both fields refer to the same view.
-      return new FragmentWelcomeLayoutBinding((ConstraintLayout) rootView, layoutProgress, loading,
-          logo, mLlContent, name);
+      // The root checked above serves as both the private root and mLlContent; both fields refer
+      // to the same view.
+      return new FragmentWelcomeLayoutBinding(mLlContent, layoutProgress, loading, logo,
+          mLlContent, name);
     }
     // Resource name of the failed id; getResourceName throws Resources.NotFoundException for an id
     // without a name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(missingId)
+          .concat(", found ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
